Building a DispatchClickListener means passing a bare number together with two untyped values, and nothing checks that they belong together. A wrong number, swapped values or a callback with the wrong parameter type all compile, and the mistake only shows as a ClassCastException when a user taps. We want a readable, type-checked way to build the listener for every supported kind of tap, so that a mismatched pair is rejected at compile time. Where a missing target is legal, that should be clear too. Code that already constructs the listener directly must keep working, with the same tap behaviour.

DispatchClickListener takes an Int called kind and two values of type Any?, target and argument. The pairing rule between them exists only in prose: the header comment says that callers must match each kind with exactly the types its case expects, or the click throws ClassCastException. The compiler sees none of that, because every value fits Any?. So the contract is real, but it is enforced at the latest possible moment, inside onClick.

That timing is the actual problem. A listener with a wrong pair is constructed without complaint and can be attached to a view without complaint. The failure needs someone to tap that particular view. A screen can therefore look correct in a quick manual check and still crash on a tap nobody tried. The place that throws is also not the place that made the mistake, since the construction site is long gone from the stack by then.

Kind 2 is the sharpest example. Its target is cast to (LocalDateTime) -> Unit, but the existing comment notes that the parameter type is erased and only Function1 is checked. Suppose a caller passes kind 2, a (String) -> Unit lambda and a LocalDateTime. Today this compiles, the cast to the function type succeeds, the argument cast succeeds, and the ClassCastException appears only when the lambda receives a LocalDateTime where it expects a String. No additional runtime cast in that case can detect the wrong parameter type up front.

I want to add one factory per case in a companion object. Each factory fixes the kind number itself and declares its parameters with the types that the case casts to. With forDate, the same (String) -> Unit lambda is a type mismatch at the call site and never reaches a device. With a proper (LocalDateTime) -> Unit lambda, forDate builds a listener with kind 2, the lambda as target and the date as argument, so the tap invokes the lambda with that date exactly as a direct construction does.

An obvious alternative is to validate the pair when the listener is constructed. That moves the exception earlier, but it is still a runtime failure, and it cannot see through the erasure in kind 2. It would also change when existing misuse throws, and a listener that is built wrongly but never tapped would start to crash a screen. Compile-time signatures give a stronger guarantee without altering any runtime behaviour.

Another alternative is to replace the class with one small listener per screen, or to make the constructor private. Both would force every place that builds the listener today to change at once. The constructor and its three public properties are an interface that other code probably relies on, so I leave them as they are. The factories are purely additive, and callers can move over one at a time.

Nullability deserves care, because two cases treat a null target as legal. In kind 8 the target is cast to UserActivityHintTypeUi?, and the comment says that a null target makes the tap do nothing. In the fallback branch the listener is cast to ListViewClickListener? and called with a safe call. So forActivityHint and forListViewType accept a nullable first parameter, while the other eight factories require both values. The signature then tells the caller which targets may be absent, which the constructor's Any? cannot do.

The fallback branch needs one decision, because it has no number of its own: any kind outside 0 to 8 lands there. I use 9 in forListViewType, since it is the next free number and the comment already mentions it as an example. That branch casts the argument before it looks at the listener, so DispatchClickListener(9, null, "grid") throws ClassCastException on a tap even though there is no listener to call. With forListViewType, the string does not compile, and a null listener with a real ListViewType simply ignores the tap.

I keep the parameter order as target first and argument second in every factory. For forDate it would be tempting to put the lambda last so that trailing lambda syntax works, but one factory with the reverse order would make the mapping to target and argument harder to check by eye. The consistent order also makes moving a direct construction over mechanical: drop the number, choose the factory and keep the two values where they are.

The kind numbers now stand in two places, the when labels and the factories, and the compiler does not tie them together. I accept that, because both sit in the same class and a caller who uses a factory never writes a number. The comments need to follow, though. The header should say that its pairing rule concerns the constructor and that the factories are preferred, and the comments on kind 2, kind 8 and the fallback should name their factories, so that someone who changes a cast there also finds the signature that has to match it.

Tests should pin down the link between each factory and its case. The cheapest check is that every factory returns a listener with the expected kind, target and argument, for example that forDate yields 2 and forListViewType yields 9, with the values in the right order. That catches a copied number, which is a mistake the compiler cannot catch here: a factory with the wrong kind would still compile and would then fail on the tap.

Beyond that, a few click tests are worth having: forDate passes its date to the lambda once, and forListViewType forwards its view type to a listener and does nothing when the listener is null. A null hint type passed to forActivityHint should also leave the tap without effect. One test that uses the constructor directly, with kind 2 and a matching pair, would show that the existing route still behaves the same. Whether the present construction sites should all move to the factories is a separate question that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from many screens through one listener. Each kind picks a case that casts target and
  * argument to that case's types and forwards the tap to a listener, adapter, view model or lambda.
- * Callers must pair each kind with exactly the types its case expects, or the click throws
- * ClassCastException.
+ * Prefer the companion's factories, which fix the kind and take the types of its case. Callers of
+ * the constructor must pair each kind with exactly the types its case expects, or the click
+ * throws ClassCastException.
  */
 package app.ui.misc
 
@@ -26,6 +27,7 @@
 import phonecode.ui.PhoneCodeAdapter
 
 // Shared click listener; [kind] selects which pair of target and argument is handled.
+// The constructor does not check the pair; the factories in the companion do so at compile time.
 class DispatchClickListener(
     val kind: Int,
     val target: Any?,
@@ -48,6 +50,7 @@
             2 -> {
                 // Only the Function1 type is checked by this cast; its parameter type is erased,
                 // so only the LocalDateTime cast of the argument is verified at click time.
+                // forDate rejects a lambda that cannot take a LocalDateTime at compile time.
                 val block = target as (LocalDateTime) -> Unit
                 block.invoke(argument as LocalDateTime)
             }
@@ -81,6 +84,7 @@
             }
             8 -> {
                 // A null target falls through to the else branch, and the tap does nothing.
+                // forActivityHint takes a nullable hint type for that reason.
                 val hintTypeUi = target as UserActivityHintTypeUi?
                 val hintView = argument as UserActivityHintView
                 // Each hint type maps to its own listener call; for example, IMPORT_DATA calls
@@ -98,11 +102,67 @@
             else -> {
                 // Any kind outside 0 to 8, such as 9 or -1, lands here. The argument cast runs
                 // before the null check on the listener, so the argument must be a ListViewType
-                // even when the listener is null.
+                // even when the listener is null. forListViewType always uses kind 9.
                 val viewType = argument as ListViewType
                 val listener = target as ListItemsView.ListViewClickListener?
                 listener?.onTypeClick(viewType)
             }
         }
     }
+
+    // One factory per case of onClick. Each fixes the kind and takes target and argument, in that
+    // order, as the types its case casts to, so a mismatched pair does not compile. A nullable
+    // parameter marks a target that may be missing; the tap is then ignored.
+    companion object {
+
+        fun forPhoto(
+            adapter: PhotosAdapter,
+            holder: PhotosAdapter.PhotoViewHolder,
+        ): DispatchClickListener = DispatchClickListener(0, adapter, holder)
+
+        fun forGroupedService(
+            holder: GroupHeaderViewHolder,
+            item: TelraRenItem.GroupedTelraRenInfoUi,
+        ): DispatchClickListener = DispatchClickListener(1, holder, item)
+
+        fun forDate(
+            block: (LocalDateTime) -> Unit,
+            date: LocalDateTime,
+        ): DispatchClickListener = DispatchClickListener(2, block, date)
+
+        fun forPhoneCode(
+            adapter: PhoneCodeAdapter,
+            holder: PhoneCodeAdapter.PhoneCodeViewHolder,
+        ): DispatchClickListener = DispatchClickListener(3, adapter, holder)
+
+        fun forClubCoords(
+            holder: FavoriteClubViewHolder,
+            item: ListItemUi.ClubItemUi,
+        ): DispatchClickListener = DispatchClickListener(4, holder, item)
+
+        fun forServiceDocument(
+            fragment: ScheduleDetailsFragment,
+            event: PushServiceEvent,
+        ): DispatchClickListener = DispatchClickListener(5, fragment, event)
+
+        fun forConsultPhrase(
+            adapter: ChatAdapter,
+            phrase: ConsultPhrase,
+        ): DispatchClickListener = DispatchClickListener(6, adapter, phrase)
+
+        fun forPlannedActivity(
+            listener: PlannedActivityAdapter.PlannedActivityListener,
+            holder: PlannedActivityViewHolder,
+        ): DispatchClickListener = DispatchClickListener(7, listener, holder)
+
+        fun forActivityHint(
+            hintTypeUi: UserActivityHintTypeUi?,
+            hintView: UserActivityHintView,
+        ): DispatchClickListener = DispatchClickListener(8, hintTypeUi, hintView)
+
+        fun forListViewType(
+            listener: ListItemsView.ListViewClickListener?,
+            viewType: ListViewType,
+        ): DispatchClickListener = DispatchClickListener(9, listener, viewType)
+    }
 }
